The gift validation in this class repeats itself. Each required field of the document map has its own near-identical presence-and-type check. The "does this id name a coin" test is written out twice. The type is compared with loose substring tests spread over the grade and count checks, and the count rule is one long mixed &&/|| expression that needs a comment to explain its precedence. I want the validation to state each rule once, so it is easier to read and to extend. Which gifts are accepted, and the values stored on them, must not change.

The constructor first calls hasAllFields. That method chains four private helpers: hasUidEntry, hasThingIdEntry, hasCountEntry and hasGradeEntry. Each one has the same three-part shape: data.containsKey(key), then data.get(key) != null, then data.get(key) instanceof SomeType. Only the key and the expected class differ, and three of the four expect String. That is four copies of one idea, and adding a field to the document would mean writing a fifth copy.

Each helper is also more verbose than it needs to be. Map.get returns null for a missing key, and instanceof is false for null. So the containsKey and != null parts add nothing to the instanceof test. Calling Class.isInstance on the result of get gives the same answer in one step. I can replace the four helpers with one private hasEntry(data, key, valueType) and have hasAllFields list the four key and class pairs. The keys stay the same: "UID", "thingId", "count" and "grade". String stays for three of them and Long for count. The chain still uses &&, and nothing in it has side effects, so short-circuiting changes nothing.

I could have kept four named helpers and had each one delegate to the shared check. That still leaves four one-line wrappers whose names only repeat the key they pass. Listing the keys directly in hasAllFields reads better and keeps the rule in one place.

The second duplication is the coin test. resolveType starts with thingId.contains("coin"), and isThingIdValid returns thingId.contains("coin") || DataRegistry.hasData(thingId). If someone changed what counts as a coin id, they would have to find both places. A small isCoinId() helper used by both keeps the rule in one place. The javadoc on resolveType still holds, because the coin check still comes first. The comment in isThingIdValid still holds too.

The third issue is how the type is tested after resolveType sets it. isGradeValid uses !type.contains("thing"). isCountValid uses type.contains("thing"), type.contains("material") and type.contains("coin"), and it mixes && and || without parentheses around the first pair. A three-line comment is there only to explain the precedence. resolveType assigns exactly one of three literals: "coin", "material" or "thing". Both checks run only from the constructor, after resolveType. So type is always one of those three values whenever they run, and a substring test is never needed.

With that fact the count rule becomes simple: a thing needs count == 1 and anything else needs count > 0. The old expression says the same thing. If type is "thing", the first conjunct decides, because the second disjunct is false for "thing". If type is "material" or "coin", the first conjunct is false and the second disjunct decides. So I can write it as a conditional on an isThing() helper, "thing".equals(type), and drop the precedence comment. I keep a shorter comment with the same examples. The grade check uses the same helper: anything that is not a thing gets its grade cleared to "" and is accepted. Things still go through ThingQuality.isValidQuality.

Using equals instead of contains is safe only because type holds exactly one of the three literals at that point. I considered adding string constants for the three type names. But type is a field inherited from Gift that other code probably reads as plain strings, and the literals appear in only a few places, so constants would add more than they remove. The "coin", "material" and "thing" values stored on the gift stay exactly as they are. GiftManager only calls isValidGift after constructing, and GiftLoader receives the resulting array, so neither sees any change.

One comment has to change. The constructor explains that the (long) cast is safe "because hasCountEntry already required a Long". That method will no longer exist, so the comment should credit hasAllFields and its Long check for "count" instead. The header comment at the top of the class still says that UID, thingId and grade must be Strings and count a Long, and that stays true.

Two examples show the behaviour is unchanged. Take a document with UID "u1", thingId "coin_gold", count 0L and grade "x". Today all four entry checks pass, type becomes "coin", isThingIdValid is true, and isGradeValid clears grade to "" and returns true. isCountValid is false because 0 is not above 0, so isValid is false. With the new code, hasEntry passes all four keys, isCoinId sets type to "coin", isThing() is false so grade is cleared, and count > 0 fails, so isValid is again false with grade "". Now take the same document with count given as the Integer 5 instead of a Long. Today hasCountEntry fails its instanceof Long test, the constructor returns early and isValid is false. With the new code, Long.class.isInstance of an Integer is false, so hasAllFields fails and the outcome is the same. A key that is present but mapped to null also fails in both versions.

A test should pin down the boundaries. There should be one case each for a missing key, a null value and a wrong-typed value, each giving isValid false with userId still unset. A thing with count 1 and a valid quality is accepted, and the same thing with count 2 is rejected. A coin or material with count 1 is accepted, and one with count 0 is rejected. The grade of an accepted coin or material ends up as "". An id that contains "coin" but is also in the resource key list still resolves to "coin".

@@ -28,7 +28,7 @@
 
         userId = (String) data.get("UID");
         thingId = (String) data.get("thingId");
-        // The cast can't fail here because hasCountEntry already required a Long.
+        // The cast can't fail here because hasAllFields already required a Long for "count".
         count = (long) data.get("count");
         grade = (String) data.get("grade");
         // The type has to be set before the checks below, because isGradeValid and
@@ -47,7 +47,7 @@
      * with equals, not identity), and everything else is a thing.
      */
     private void resolveType() {
-        if (thingId.contains("coin")) {
+        if (isCoinId()) {
             type = "coin";
         } else if (ResourceKeys.keyList.contains(thingId, false)) {
             type = "material";
@@ -58,32 +58,31 @@
 
     private boolean isThingIdValid() {
         // Coin ids need no registry entry; every other id must have data in DataRegistry.
-        return thingId.contains("coin") || DataRegistry.hasData(thingId);
+        return isCoinId() || DataRegistry.hasData(thingId);
     }
 
-    private boolean hasThingIdEntry(Map<String, Object> data) {
-        return data.containsKey("thingId") && (data.get("thingId") != null) && (data.get("thingId") instanceof String);
+    private boolean isCoinId() {
+        return thingId.contains("coin");
     }
 
     private boolean hasAllFields(Map<String, Object> data) {
-        return hasUidEntry(data) && hasThingIdEntry(data) && hasCountEntry(data) && hasGradeEntry(data);
+        return hasEntry(data, "UID", String.class)
+                && hasEntry(data, "thingId", String.class)
+                && hasEntry(data, "count", Long.class)
+                && hasEntry(data, "grade", String.class);
     }
 
-    private boolean hasUidEntry(Map<String, Object> data) {
-        return data.containsKey("UID") && (data.get("UID") != null) && (data.get("UID") instanceof String);
-    }
-
-    private boolean hasGradeEntry(Map<String, Object> data) {
-        return data.containsKey("grade") && (data.get("grade") != null) && (data.get("grade") instanceof String);
-    }
-
-    private boolean hasCountEntry(Map<String, Object> data) {
-        return data.containsKey("count") && (data.get("count") != null) && (data.get("count") instanceof Long);
+    /**
+     * A missing key and a null value both give null from get, and isInstance is false for null,
+     * so this one check covers presence, non-null and type.
+     */
+    private boolean hasEntry(Map<String, Object> data, String key, Class<?> valueType) {
+        return valueType.isInstance(data.get(key));
     }
 
     private boolean isGradeValid() {
         // For coins and materials, any grade is accepted and then cleared to "".
-        if (!type.contains("thing")) {
+        if (!isThing()) {
             grade = "";
             return true;
         }
@@ -92,11 +91,14 @@
     }
 
     private boolean isCountValid() {
-        // && binds tighter than ||, so this reads as (thing and count exactly 1) or (material or
-        // coin and count above 0). For example, a thing with count 3 or a coin with count 0 is
-        // rejected.
-        return type.contains("thing") && count == 1 //coin and materials values can be varied
-                || (type.contains("material") || type.contains("coin")) && count > 0; //thing value must be 1;
+        // A thing must come exactly once; coins and materials may come in any amount above 0.
+        // For example, a thing with count 3 or a coin with count 0 is rejected.
+        return isThing() ? count == 1 : count > 0;
+    }
+
+    private boolean isThing() {
+        // resolveType sets type to exactly "coin", "material" or "thing" before this is read.
+        return "thing".equals(type);
     }
 
     @Override
